Preparing a view for an animation overwrites its alpha, scale, translation and rotation with neutral values, and whatever it had before is lost. If a run is then stopped halfway, most noticeably one that repeats, the view stays wherever the last frame left it, and callers have no way back. We want a way to stop an animator and return every view it was prepared for to its earlier look. It must also work before the first start and after a replay, and be harmless when called twice. Runs that finish normally keep their final state, and pivot stays out of scope.

The heart of the problem is in animate. It calls resetViewProperties and then animateView, and the first of those sets alpha to 1, scale to 1, and translation and rotation to 0. That gives each run a clean starting point, but nothing reads the old values first. Once animate returns, the information about how the view looked is gone, and no later code in this class could bring it back.

The other half is stopping. The class has start, and it hands out the set through getAnimatorSet, so a caller can cancel the set itself. Cancelling an AnimatorSet leaves each animated property at its current value. For an animation that ends by itself this rarely matters, but with a high or infinite repeat count, cancelling is the normal way to finish, and the moment it happens is arbitrary. The view can be left half transparent and shifted sideways.

Take a view with alpha 0.5 and rotation 90, prepared by an animator that moves alpha and horizontal translation together. Today animate sets alpha to 1 and rotation to 0. Suppose the caller cancels the set when alpha is 0.3 and translationX is 120: the view stays at 0.3 and 120 with rotation 0. With the new behaviour the view goes back to alpha 0.5, rotation 90 and whatever translation it had, say 0.

So the values have to be captured in animate, before the reset. I considered capturing only when the run starts, since applyAndStart is where the run really begins, but by then animate has already made the view neutral and I would record 1 and 0. Putting the capture inside resetViewProperties is also tempting, yet that method is public and a subclass may override it or call it on its own, and recording as a side effect there would be surprising. A small private rememberState called first in animate is clearer.

For the stop itself I add cancelAndRestore, named to pair with applyAndStart. Changing what getAnimatorSet().cancel() does, by attaching an internal listener, would alter results for callers who cancel today and want the view to stay where it is. Restoring at the natural end would be worse, because an exit animation is meant to leave its view faded or moved away. An explicit call keeps both of those as they are.

The order inside the new method matters. Cancelling comes first, so that no child writes to the view after the old values are back, and so that listeners have already had their callbacks. If a listener changes alpha when the animation ends, the restored alpha wins, which is what a caller asking for the earlier look expects. A listener that calls start again from its end callback would still restart the run during the cancel, as it does with a plain cancel; I leave that to the listener.

One animator can be prepared for more than one view, because animate may be called repeatedly on the same instance and every call works with the same set. A single saved state would then restore only the last view. I keep one state per view in a WeakHashMap. The state holds only floats and a flag, never the view, so an animator kept in a field does not keep a discarded view alive through this map. View normally compares by identity, so two different views do not share an entry.

Calling animate twice on the same view before restoring needs care. The second call finds the view either neutral or in the middle of a run, and recording that would destroy the useful values. The pending flag covers this: while a state is waiting to be restored, rememberState leaves it alone. In the example the second call sees alpha 1, but the saved 0.5 survives. The cost is that a deliberate change of alpha between two such calls is not picked up until a restore has taken place.

The flag also settles what happens after a restore. A second cancelAndRestore finds nothing pending and writes nothing, so if the app has since set alpha to 0.8, it stays 0.8. A replay through start alone, without another animate, is a different matter: the children are still in the set and will move the view again. Just before starting, applyAndStart therefore goes over the known views and calls rememberState, which records fresh values only where none are pending. In that case the next restore gives 0.8 rather than the older 0.5. On an ordinary first start every state is already pending, so this step changes nothing.

If cancelAndRestore is called after animate but before start, there is no run to cancel, yet the reset has already altered the view, so restoring is still right. With no animate call at all the map is empty and the loop does nothing.

I leave pivot alone, as the reset does. Reading getPivotX on a view whose pivot was never set returns a computed centre, and writing that back would fix it in place, so it would no longer follow a later change of size. The calls that clear a pivot properly only exist on newer platform versions. The comment on the new method says so, together with the fact that other properties an animateView might change are not covered. I also add a line to the comment on resetViewProperties, because the saved values must match what it overwrites.

Existing callers go on as before: the builder code that sets duration, repeat values, interpolator and delay and then calls start needs no change. Tests should pin down the 0.5 and 90 case after a mid-run stop, two views on one animator, a double animate keeping the first values, a stop before start, a second stop leaving a later alpha alone, and a replay restoring to the values at the replay. One more should check that a run which ends by itself leaves its final values in place.

@@ -4,6 +4,8 @@
  * identity values. Duration, repeat count and repeat mode are kept in fields and applied when
  * start runs applyAndStart, whereas interpolator and start delay go directly onto the set. Callers
  * therefore must call animate before start; otherwise the set has no children to configure.
+ * animate also remembers how the view looked before the reset, and cancelAndRestore brings that
+ * look back. A run that ends by itself leaves the view in its final animated state.
  */
 package app.ui.animation;
 
@@ -15,6 +17,9 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseAnimator
 {
     public long duration = 1000;
@@ -25,6 +30,9 @@
 
     public AnimatorSet animatorSet = new AnimatorSet();
 
+    // Weak keys, so that an animator kept for later does not hold on to discarded views.
+    private final Map<View, ViewState> savedStates = new WeakHashMap<>();
+
     public BaseAnimator addListener(Animator.AnimatorListener animatorListener)
     {
         animatorSet.addListener(animatorListener);
@@ -36,6 +44,26 @@
         applyAndStart();
     }
 
+    /**
+     * Stops the animation and gives every view passed to animate the alpha, scale, translation and
+     * rotation it had before. Also works when the animation was never started or has already ended;
+     * a second call in a row changes nothing. Pivot and any other property that animateView may
+     * change are not restored.
+     */
+    public void cancelAndRestore()
+    {
+        // Cancel first, so that neither a child nor a listener writes over the restored values.
+        animatorSet.cancel();
+        for (Map.Entry<View, ViewState> entry : savedStates.entrySet())
+        {
+            ViewState state = entry.getValue();
+            if (state.pending)
+            {
+                state.restore(entry.getKey());
+            }
+        }
+    }
+
     public AnimatorSet getAnimatorSet()
     {
         return animatorSet;
@@ -43,7 +71,7 @@
 
     /**
      * Sets alpha to 1, scale to 1, and translation and rotation to 0 so each run starts from a
-     * neutral state. Pivot is not touched here.
+     * neutral state. Pivot is not touched here. ViewState has to cover every property reset here.
      */
     public void resetViewProperties(View target)
     {
@@ -99,6 +127,7 @@
 
     public BaseAnimator animate(View target)
     {
+        rememberState(target);
         resetViewProperties(target);
         animateView(target);
         return this;
@@ -120,6 +149,67 @@
             }
         }
         animatorSet.setDuration(duration);
+        // Only matters for a replay after cancelAndRestore; otherwise all states are still pending.
+        for (View target : savedStates.keySet())
+        {
+            rememberState(target);
+        }
         animatorSet.start();
     }
+
+    /**
+     * Keeps a state that still waits to be restored, since the view may be reset or mid-run by now.
+     */
+    private void rememberState(View target)
+    {
+        ViewState state = savedStates.get(target);
+        if (state == null)
+        {
+            state = new ViewState();
+            savedStates.put(target, state);
+        }
+        if (!state.pending)
+        {
+            state.capture(target);
+        }
+    }
+
+    private static class ViewState
+    {
+        boolean pending;
+        float alpha;
+        float scaleX;
+        float scaleY;
+        float translationX;
+        float translationY;
+        float rotation;
+        float rotationY;
+        float rotationX;
+
+        void capture(View view)
+        {
+            alpha = view.getAlpha();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            rotation = view.getRotation();
+            rotationY = view.getRotationY();
+            rotationX = view.getRotationX();
+            pending = true;
+        }
+
+        void restore(View view)
+        {
+            ViewCompat.setAlpha(view, alpha);
+            ViewCompat.setScaleX(view, scaleX);
+            ViewCompat.setScaleY(view, scaleY);
+            ViewCompat.setTranslationX(view, translationX);
+            ViewCompat.setTranslationY(view, translationY);
+            ViewCompat.setRotation(view, rotation);
+            ViewCompat.setRotationY(view, rotationY);
+            ViewCompat.setRotationX(view, rotationX);
+            pending = false;
+        }
+    }
 }
